InterstitialLoadCallback handles two kinds of owner, and both of its callbacks spell out every step twice, once per owner kind, although only the cast of the owner differs. The super calls, the error code and text taken from the LoadAdError, and the null-checked notification of the caller's load listener are all copied across the branches. A fix to one branch can easily miss the other. Each branch should keep only what truly depends on the owner's type, and shared steps should appear once. Every call, argument and ordering guarantee stays as it is today.

Both overridden methods switch on `type` and duplicate their whole body in the `case 0` and `default` arms. In `onAdFailedToLoad` each arm calls `super.onAdFailedToLoad(loadAdError)` and then hands `loadAdError.getCode()` and `loadAdError.toString()` to the owner's `scarHandler`. The only difference is whether the owner is cast to `InterstitialAdHandler` or to `scarv2.InterstitialHandler`. `onAdLoaded` has the same shape. Each arm calls super, casts the owner, tells `scarHandler`, attaches `fullScreenCallback`, stores the ad in `loader.loadedAd`, and then casts `callback` to `AdLoadListener` and calls it if it is not null. The explanatory comments sit only in the first arm, and the second arm carries a single line saying it does the same thing. That line is the real weakness: the two arms are kept in sync by hand.

The cleanest fix would be one shared view of the owner, so a single code path could read `scarHandler`, `fullScreenCallback`, `loader` and `callback`. But the two handler classes are separate types, and this class cannot change them. Their fields' declared types are also not something I want to guess at. A ternary that picks `scarHandler` from one owner or the other would make the compiler infer a common type that may not expose `onAdLoaded` or `onAdFailedToLoad` at all. So the casts and the field accesses stay inside the arms. Everything that does not touch a type-specific field moves out of them.

First, the super calls go before the switch in both methods. They already ran first in each arm, before the owner was cast, so hoisting them keeps the order. A `ClassCastException` from a wrong owner still comes after the super call, exactly as now.

Second, in `onAdFailedToLoad` the error code and the error text are read once into locals, and each arm reduces to a single call on its owner's `scarHandler`. The arms become one-line switch cases. There is a small shift in evaluation order: today the owner is cast before `getCode()` and `toString()` run as arguments, and now they run before the cast. Both are plain reads on the error object, so nothing observable changes. The comment about reporting the code and full text and leaving `loadedAd` alone moves with the locals, and it still describes the method truthfully.

Third, the listener notification becomes a private static helper that takes the handler's `callback` as an `Object`, casts it to `AdLoadListener` and calls `onAdLoaded()` only when it is non-null. The parameter type is `Object` because I do not know how `callback` is declared. The existing code casts it to `AdLoadListener`, so it is a reference type, and widening it to `Object` before the same cast behaves identically. The comment that it may be null if `loadAd` never received one moves into the helper. The attach and store lines stay in the arms, since they need `fullScreenCallback` and `loader`. The ordering comment moves above the switch so it covers both arms, and the "same steps" remark stays above `default`.

The order inside `onAdLoaded` is the contract worth preserving. `scarHandler` hears first, the full-screen callback is attached before the ad is stored, and the listener is told last. In the new arms, `scarHandler.onAdLoaded()`, `setFullScreenContentCallback`, the `loadedAd` assignment and the helper call still come in that sequence. The helper runs after the store, so a listener that immediately shows the ad still finds it in `loadedAd`.

Two examples. Take a load failure with code 3 on the owner that `InterstitialAdHandler` builds with `new InterstitialLoadCallback(this, 0)`. Today the base callback runs, then that handler's `scarHandler.onAdFailedToLoad(3, text)` receives the error's full string. Afterwards the base callback runs, `errorCode` is 3 and `errorMessage` is the same string, and the same call is made with the same two values. Now take a successful load with a type other than 0 and a null `callback`. Today the super call runs, `scarHandler.onAdLoaded()` fires, the callback is attached, the ad is stored and the null listener is skipped. Afterwards the helper receives null, its cast yields null, and it returns without calling anything. The outcome is identical.

Nothing outside this class needs to change. The public fields `owner` and `type`, the constructor, and the two overrides keep their signatures, so the construction in `InterstitialAdHandler` compiles as before. The helper is private and static and adds no imports, since `AdLoadListener` is already imported. The trailing blank lines at the end of each method can go as part of the same tidying.

A test should pin down call order with recording fakes for both owner kinds. For a load, it should check `scarHandler.onAdLoaded`, then the full-screen callback set on the ad, then `loadedAd` being non-null when the listener fires. It should also check that no listener call happens when `callback` is null. For a failure, it should check that the code and `toString()` text reach `scarHandler` unchanged and that `loadedAd` is untouched.

@@ -23,61 +23,48 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        // Failure reports the error code and loadAdError.toString(), the full error text,
+        // and leaves loadedAd unchanged.
+        final int errorCode = loadAdError.getCode();
+        final String errorMessage = loadAdError.toString();
         switch (this.type) {
-            case 0 -> {
-                // Failure reports the error code and loadAdError.toString(), the full error text,
-                // and leaves loadedAd unchanged.
-                super.onAdFailedToLoad(loadAdError);
-                ((InterstitialAdHandler) this.owner)
-                        .scarHandler.onAdFailedToLoad(
-                                loadAdError.getCode(),
-                                loadAdError.toString()
-                        );
-            }
-            default -> {
-                super.onAdFailedToLoad(loadAdError);
-                ((InterstitialHandler) this.owner).scarHandler.onAdFailedToLoad(
-                        loadAdError.getCode(),
-                        loadAdError.toString()
-                );
-            }
+            case 0 -> ((InterstitialAdHandler) this.owner).scarHandler.onAdFailedToLoad(errorCode, errorMessage);
+            default -> ((InterstitialHandler) this.owner).scarHandler.onAdFailedToLoad(errorCode, errorMessage);
         }
-
-
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        super.onAdLoaded(interstitialAd);
+        // Order matters here: scarHandler hears of the load first, the full-screen
+        // callback is attached before the ad is stored so any show already gets events,
+        // and the caller's listener is told last, when show can already find the ad in
+        // loadedAd.
         switch (this.type) {
             case 0 -> {
-                super.onAdLoaded(interstitialAd);
                 final var interstitialAdHandler = (InterstitialAdHandler) this.owner;
-                // Order matters here: scarHandler hears of the load first, the full-screen
-                // callback is attached before the ad is stored so any show already gets events,
-                // and the caller's listener is told last, when show can already find the ad in
-                // loadedAd.
                 interstitialAdHandler.scarHandler.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(interstitialAdHandler.fullScreenCallback);
                 interstitialAdHandler.loader.loadedAd = interstitialAd;
-                // This is the listener AdLoader.loadAd stored on the handler; it may be null if
-                // loadAd never received one.
-                final var adRequestListener = (AdLoadListener) interstitialAdHandler.callback;
-                if (adRequestListener != null)
-                    adRequestListener.onAdLoaded();
+                notifyLoadListener(interstitialAdHandler.callback);
             }
             // Same steps for a scarv2.InterstitialHandler owner.
             default -> {
-                super.onAdLoaded(interstitialAd);
                 final var interstitialAdHandler = (InterstitialHandler) this.owner;
                 interstitialAdHandler.scarHandler.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(interstitialAdHandler.fullScreenCallback);
                 interstitialAdHandler.loader.loadedAd = interstitialAd;
-                final var adRequestListener = (AdLoadListener) interstitialAdHandler.callback;
-                if (adRequestListener != null)
-                    adRequestListener.onAdLoaded();
+                notifyLoadListener(interstitialAdHandler.callback);
             }
         }
+    }
 
-
+    private static void notifyLoadListener(Object callback) {
+        // This is the listener AdLoader.loadAd stored on the handler; it may be null if
+        // loadAd never received one.
+        final var adRequestListener = (AdLoadListener) callback;
+        if (adRequestListener != null)
+            adRequestListener.onAdLoaded();
     }
 }
